Server timestamps in ISO 8601 form are not brought into our "yyyy-MM-dd-HH-mm-ss" pattern correctly. A UTC time such as "2024-01-02T03:04:05Z" loses its "Z" and is read as local wall-clock time, so it is off by the device's offset. A time with a numeric offset such as "+08:00", or one with fractional seconds, is returned unchanged and cannot be parsed with the pattern afterwards. Since these strings feed the day counts used for ad decisions, zoned times should come out as the matching local time, and fractional seconds should be dropped. All other inputs should keep their current results.

Today normalizeDate has two paths. Strings of exactly 10 or 13 digits are epoch values, and it formats them in local time. Anything else is trimmed, split on runs of non-digits, and accepted when it yields three to six numeric parts. Those parts are joined with "-" and padded with "00". This is fine for local "2024-01-02 03:04:05" style text. It quietly mishandles the ISO 8601 forms that servers commonly send.

The first failure is a trailing "Z". Splitting "2024-01-02T03:04:05Z" on non-digits gives 2024, 01, 02, 03, 04, 05, because the trailing empty part is dropped. The string passes the length check and comes back as "2024-01-02-03-04-05". The "Z" is gone, and the time is now read as local. On a device at UTC+8 the real instant is 11:04 local, so the value is eight hours early. Near midnight that moves the date, and daysBetween is what the callers feed these strings into, so the day count can be off by one.

The second failure is a numeric offset. "2024-01-02T23:30:00-05:00" splits into eight parts, which is more than six, so it is returned as is. The callers then parse it with the "yyyy-MM-dd-HH-mm-ss" pattern, either through their own SimpleDateFormat or parseDate. That parse expects a "-" after the day and finds "T", so it fails. Fractional seconds fail the same way: "2024-01-02 03:04:05.123" gives seven parts and is also returned untouched.

I want to recognise the zoned form explicitly, before the generic split. A precompiled pattern matches the whole trimmed string. It takes a four-digit year, one- or two-digit month and day, a "T" or a space, then hours and minutes. Optional seconds may follow, with an optional "." or "," fraction. Last comes optional whitespace and either "Z" or a sign, two hour digits and optional minutes with or without a colon. When it matches, a helper puts the fields into a cleared UTC Calendar and shifts it back by the parsed offset in minutes. It then formats the instant with the same SimpleDateFormat and pattern used for epoch values, which uses the default zone. So zoned text ends up in local time, like the epoch path.

I could bend the split path instead, for example by cutting off the last two or three parts when there are more than six. That cannot tell "+08:00" from a fraction, and it would still drop the "Z" meaning. A plain SimpleDateFormat with an "XXX" zone pattern would cover only one notation at a time, and every variant would need its own attempt. One regex with explicit groups is clearer and easier to test.

For zoneless text I keep the split path, but first strip a fraction that follows a full hh:mm:ss at the end of the string. A second precompiled pattern does this. It needs two colons before the fraction, so a date with no time is never touched. That changes nothing for inputs that already work. It only turns the seven-part fraction case, which was returned unchanged, into a normal six-field result.

Examples with a UTC+8 default zone: "2024-01-02T03:04:05Z" becomes "2024-01-02-11-04-05" instead of "2024-01-02-03-04-05". "2024-01-02T23:30:00-05:00" is 04:30 UTC on the 3rd, so it becomes "2024-01-03-12-30-00" instead of coming back unparseable. "2024-01-02 03:04:05.123" becomes "2024-01-02-03-04-05". "2024-01-02T03:04Z" has no seconds, so seconds default to zero. Epoch strings, empty input and non-date text behave as before. Strings that match neither new pattern take exactly the old path.

Some edge cases. Offsets "+08", "+0800" and "+08:00" all reduce to the same offset once the colon is removed. Hours come from positions one and two, and minutes are read only when more digits follow. A "-" sign negates the offset. Subtracting the offset moves the time to UTC, and Calendar's add carries across day, month and year borders. The UTC Calendar is lenient by default, so out-of-range fields roll over the same way SimpleDateFormat's lenient parse already treats the padded output. Lowercase "z" and named zones are not matched. They keep the old handling, which is an acceptable limit.

Only the imports, two constants, the Javadoc, the start of the normalizeDate body and a new private helper change. No public signature changes, and every caller still gets a String in the same pattern. Tests should pin down the UTC, negative-offset, compact-offset and fraction cases under a fixed default TimeZone. They should also check that existing inputs, such as "2024-1-2", 10- and 13-digit epochs and non-date text, give the same results as now.

@@ -6,6 +6,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times as "yyyy-MM-dd-HH-mm-ss" and day differences.
@@ -14,14 +17,23 @@
 
     private static final String PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
+    /** ISO 8601 date-time ending in "Z" or a numeric offset, optionally with fractional seconds. */
+    private static final Pattern ZONED = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /** Fractional seconds after a full time of day, e.g. ".123" in "03:04:05.123". */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d{1,2}:\\d{1,2})[.,]\\d+$");
+
     public static String getCurrentTime() {
         return new SimpleDateFormat(PATTERN, Locale.US).format(new Date());
     }
 
     /**
      * Brings a server time into the pattern: epoch seconds (10 digits) or milliseconds (13) are
-     * formatted; "2024-01-02 03:04:05" style text gets "-" between its fields and "00" for missing
-     * time fields; anything else is returned unchanged.
+     * formatted; ISO 8601 text ending in "Z" or an offset such as "+08:00" is converted to local
+     * time; "2024-01-02 03:04:05" style text, with any fractional seconds dropped, gets "-" between
+     * its fields and "00" for missing time fields; anything else is returned unchanged.
      */
     public static String normalizeDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -31,7 +43,12 @@
             long millis = Long.parseLong(date) * (date.length() == 10 ? 1000L : 1L);
             return new SimpleDateFormat(PATTERN, Locale.US).format(new Date(millis));
         }
-        String[] parts = date.trim().split("\\D+");
+        String trimmed = date.trim();
+        Matcher zoned = ZONED.matcher(trimmed);
+        if (zoned.matches()) {
+            return formatZoned(zoned);
+        }
+        String[] parts = FRACTION.matcher(trimmed).replaceFirst("$1").split("\\D+");
         if (parts.length < 3 || parts.length > 6 || parts[0].isEmpty()) {
             return date;
         }
@@ -43,6 +60,24 @@
             sb.append(i < parts.length ? parts[i] : "00");
         }
         return sb.toString();
+    }
+
+    /** The local time in the pattern for a date-time matched by ZONED. */
+    private static String formatZoned(Matcher m) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        String zone = m.group(7);
+        if (!"Z".equals(zone)) {
+            String digits = zone.replace(":", "");
+            int hours = Integer.parseInt(digits.substring(1, 3));
+            int minutes = digits.length() > 3 ? Integer.parseInt(digits.substring(3, 5)) : 0;
+            int offset = (hours * 60 + minutes) * (zone.charAt(0) == '-' ? -1 : 1);
+            utc.add(Calendar.MINUTE, -offset);
+        }
+        return new SimpleDateFormat(PATTERN, Locale.US).format(utc.getTime());
     }
 
     /** The date in the pattern, null for null, empty or unparseable text. */
